Two of the shared helpers for the order and cart tests are harder to read and debug than they need to be. When `answer` does not find the expected question in the latest dialog, the test fails only with "expected:<true> but was:<false>". That says nothing about what the dialog actually showed, so tracking down a wrong or reworded dialog takes extra work. The helper also looks up the dialog's root view twice, and `toastOf` spells out a fully qualified class name inline. These helpers should read plainly, and a failed dialog check should state which texts the dialog showed instead.

The `answer` helper takes the latest dialog from `ShadowDialog.getLatestDialog()` and checks that the question is one of its visible texts. It then clicks the button with the given text through `UserActions.withText`. Both steps start from the same root, and the code writes `dialog.getWindow().getDecorView()` out in full each time. The check itself is `assertEquals(true, visibleTexts(...).contains(question))`. That is a boolean assertion written as an equality, so on failure JUnit can only report that it expected true and got false.

This helper guards every confirmation in the order flows. The order list test answers "确定取消该订单吗？" and "确定删除该订单吗？" with "确定", and the detail test answers "拨打：075588887777" with "取消". A confirmation text could change, or a different dialog could pop up first. Today both cases fail with the same bare message, and whoever reads it has to rerun the test under a debugger to see what was on screen. The texts are already collected for the check, so the failure can simply print them.

For example, say the dialog shown last reads "确定删除该订单吗？" with buttons "取消" and "确定", and a test calls `answer("确定取消该订单吗？", "确定")`. Today the failure is "expected:<true> but was:<false>". With the change it is `dialog shows no "确定取消该订单吗？" among` followed by the collection's own rendering of the three texts, probably in brackets and separated by commas. When the question is present, both versions pass the check and click the same button, so a passing test behaves exactly as before.

I take the decor view into a local `root` once and use it for both the text check and the button lookup. I also keep the result of `visibleTexts(root)` in a local, because the condition and the message both need it. Calling it twice would bring back the duplication I am removing. The condition stays `contains(question)`, an exact match against one visible text. The comment above it already describes the check that way, so it stays true, and I only extend it to mention the message.

The return type of `visibleTexts` is defined in the base class, and I still have to check it. The `buttons` helper passes its result to `addAll` on a `List<String>`, so it is a collection of strings of some kind, probably a `List<String>`. I declare the local as `Collection<? extends String>`. That accepts a list, a set or a wildcard collection alike, and `contains` and `toString` work on all of them. This needs an import of `java.util.Collection`, placed beside the other `java.util` imports.

I use `assertTrue(message, condition)` in place of `assertEquals(true, ...)`. It states the intent directly and carries the message. Once that is done, nothing else in the file calls `assertEquals`. Static imports are per file, so subclasses that use `assertEquals` import it themselves and are unaffected. I therefore replace the `assertEquals` static import with `assertTrue` rather than leave an unused import behind.

I considered an overload of `assertEquals` that compares the whole text collection with an expected list. I rejected it because it would make the check stricter than "the question appears". Any dialog with an extra line would fail tests that pass today. A message on the same condition sharpens the diagnosis without changing what passes.

I also looked at pulling the latest-dialog lookup into a private helper. With only `answer` using it, that would add a method without removing any repetition, so the local variable is the simpler choice. I leave the behaviour when no dialog has been shown at all as it is. Guarding that case is a separate concern from this cleanup.

In `toastOf`, the toast is declared as `android.widget.Toast` written out in full. That is the only fully qualified name in a file that otherwise imports its Android classes. I import `android.widget.Toast` next to `android.widget.Button` and use the short name. The count taken before the action, the wait until `ShadowToast.shownToastCount() > before`, and the choice between `ShadowToast.getTextOfLatestToast()` and `lastToast()` by whether the toast has a custom view all stay as they are. So "请先安装微信" and "订单已取消" come back exactly as today.

None of the public helper signatures change. `state`, `list`, `row`, `buttons`, `answer` and `toastOf` keep their names, parameters and results, and every current caller compiles and gets the same values. To pin this down, the existing job tests that go through `answer` should still pass unchanged. A quick deliberate mismatch, such as asking `answer` for a question the dialog does not show, should fail with the shown texts in its message rather than a bare true/false.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cydelix.ygowpt.R;
 
@@ -18,9 +19,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the cart, order and payment job tests: rows of the app's lists, its dialogs and toasts. */
@@ -72,10 +74,12 @@
     /** Checks the question of the dialog shown last and answers it with its button of this text. */
     protected static void answer(String question, String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
         // The question must appear exactly as one visible text of the latest dialog before the
-        // button is clicked.
-        assertEquals(true, visibleTexts(dialog.getWindow().getDecorView()).contains(question));
-        UserActions.withText(dialog.getWindow().getDecorView(), button, Button.class).performClick();
+        // button is clicked. A failure lists the texts the dialog does show.
+        Collection<? extends String> texts = visibleTexts(root);
+        assertTrue("dialog shows no \"" + question + "\" among " + texts, texts.contains(question));
+        UserActions.withText(root, button, Button.class).performClick();
     }
 
     /** Runs an action and returns the text of the toast it led to (after the replies it sent). */
@@ -84,7 +88,7 @@
         final int before = ShadowToast.shownToastCount();
         action.run();
         waitUntil(() -> ShadowToast.shownToastCount() > before);
-        android.widget.Toast toast = ShadowToast.getLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
         // Plain text toasts have no custom view, so their text comes from ShadowToast. Toasts with
         // a custom view are read through lastToast.
         return toast.getView() == null ? ShadowToast.getTextOfLatestToast() : lastToast();
